In the 3DGS search results, the actions for a task (editing its name and label, or opening its properties) can only be reached through the operate button on each item. The list already receives long presses, but the screen ignores them. Please make a long press on a result open the same operator dialog as the operate button, with the same actions, whatever the item's status. Normal taps and the operate button must keep working as they do now. A long press that no longer matches a loaded result should do nothing.

The fragment gives its adapter two listeners. The `DataItemClickedListener` has `clicked`, which forwards to `handleItemClick`, and `onLongClick`, whose body is empty. The `DataItemOperateListener` has `operate`, which builds a `T3DGSOperatorDialog` with one callback for editing the name and label and another for opening the properties screen. The long press therefore already has an entry point in this fragment, but nothing happens there. Anyone who holds an item to get at its actions gets no response and has to use the operate button instead.

The obstacle to filling in `onLongClick` is where the dialog code lives. The `T3DGSOperatorDialog` construction sits inside the anonymous `operate` override, and its two helpers, `showEditNameDialog` and `navigateToProperties`, are private members of that same anonymous object. The click listener is a different object, so it cannot call them. I could repeat the construction in `onLongClick`, but then the two ways into the dialog could drift apart as soon as one callback changes. I could also store the operate listener in a property and call `operate` on it from the long press, but that only adds indirection around what is really one action of the fragment.

So I move the construction into a private fragment method, `showOperatorDialog(position, info)`, and call it from both listeners. The arguments keep their order: context, item, edit callback, properties callback, position. The two helpers each wrap a single statement and have one caller, so I fold them into the lambdas. The edit callback still shows `DialogNerfEditNameAndLabel` with `requireActivity()` and the item, and the properties callback still passes `mContext`, `taskId` and `coverPath` to `naviToModel3DGSOrNerfPropertiesActivity`. The operate button therefore opens the same dialog as before.

The two listener methods differ in what they receive. `operate` is given the `NerfInfo` itself, while `onLongClick` only gets `pressedIndex`, so the item has to be looked up in `adapter.data`. I use `getOrNull` there, because the list can be replaced or emptied around a press, and a plain index access would throw for a stale index. If there is no item at that index, there is nothing sensible to offer, and the press is ignored.

Take a list of three loaded results. Under the present code, a long press that reports index 1 runs an empty body and nothing appears. With the new code, `adapter.data.getOrNull(1)` returns the second result and `showOperatorDialog(1, info)` opens the dialog for it. That is the same call `operate` makes when the button on that item reports position 1. If the list has been emptied and the press still reports index 1, `getOrNull(1)` returns null and no dialog appears. An index of -1 ends the same way.

The lookup relies on `pressedIndex` counting data items, as the `position` in `clicked` probably does. If the adapter ever had a header and reported layout positions, the long press would pick the wrong item, so that has to be checked in `NerfListAdapter`. The same check should confirm that the adapter consumes the long press, so that releasing the finger does not also fire `clicked`. Pages added through `adapter.addData(data)` need no special treatment, because the lookup reads the adapter's current list each time.

I don't filter by status. `operate` opens the dialog for whatever item it receives, without looking at `status`, and a long press should not follow stricter rules than the button. If the adapter hides the button for some states, it is worth deciding whether the long press should follow suit, but nothing in `operate` suggests such a restriction. `ModelSearchActivity` only creates the fragment through `newInstance()` and calls `search(content)`, so it needs no change. The comments that say a long press does nothing and that only the button opens the dialog do have to be updated.

A test should pin down that a long press on a loaded index opens the operator dialog for the item at that index, with that index as its position. It should also cover an index past the end of the list and a press on an empty list, both of which must open nothing and throw nothing. Finally, it should check that the operate button still offers both actions for the item it reports, and that a plain tap still goes to `handleItemClick`.

@@ -5,7 +5,7 @@
  * repeats the same request with the stored keyword, and that result goes to onTaskListLoaded or
  * onPullFailed. An empty result adds a full-size overlay that blocks touches over the content
  * area. Tapping an item chooses a dialog or screen from its status and property, and the operate
- * button opens an operator dialog.
+ * button or a long press on the item opens an operator dialog.
  */
 package com.altetra.modelmodule.fragment
 
@@ -100,7 +100,8 @@
                 SizeUtils.dp2px(20f)
             )
         )
-        // A tap goes to handleItemClick. A long press does nothing.
+        // A tap goes to handleItemClick. A long press opens the operator dialog, and is ignored
+        // when no item is loaded at that index.
         adapter.setDataItemClickedListener(object :
             NerfListAdapter.DataItemClickedListener {
             override fun clicked(position: Int, data: NerfInfo) {
@@ -108,7 +109,8 @@
             }
 
             override fun onLongClick(pressedIndex: Int) {
-
+                val info = adapter.data.getOrNull(pressedIndex) ?: return
+                showOperatorDialog(pressedIndex, info)
             }
         })
     }
@@ -152,49 +154,45 @@
             mViewModel.defaultEvent.changeViewToNormalEvent.postValue(true)
             adapter.addData(data)
         }
-        // The operator dialog gets two callbacks. The first edits the name and label; the second
-        // opens the properties screen with taskId and coverPath.
+        // The operate button opens the same dialog as a long press on the item.
         adapter.setDataItemOperateListener(object : NerfListAdapter.DataItemOperateListener {
             override fun operate(position: Int, dataItem: NerfInfo) {
-                T3DGSOperatorDialog(
-                    mContext,
-                    dataItem,
-                    {
-                        showEditNameDialog(dataItem)
-                    }, {
-                        navigateToProperties(dataItem)
-                    },
-                    position
-                ).show()
-            }
-
-            private fun showEditNameDialog(info: NerfInfo) {
-                DialogNerfEditNameAndLabel(
-                    requireActivity(),
-                    info
-                ).show()
-            }
-
-            private fun navigateToProperties(info: NerfInfo) {
+                showOperatorDialog(position, dataItem)
+            }
+        })
+    }
+
+
+    override fun retryWhenStatusError() {
+    }
+
+    /**
+     * Uses the view-model overload that takes a refresh flag and has no result callbacks. It is
+     * passed as the close action of the queue progress dialog.
+     */
+    private fun pullTasks(refresh: Boolean) {
+        mViewModel.pullTaskList(refresh, taskType)
+    }
+
+    /**
+     * Shared by the operate button and the long press. The dialog gets two callbacks: the first
+     * edits the name and label; the second opens the properties screen with taskId and coverPath.
+     */
+    private fun showOperatorDialog(position: Int, info: NerfInfo) {
+        T3DGSOperatorDialog(
+            mContext,
+            info,
+            {
+                DialogNerfEditNameAndLabel(requireActivity(), info).show()
+            }, {
                 RouterModuleModel.naviToModel3DGSOrNerfPropertiesActivity(
                     mContext,
                     info.taskId,
                     info.coverPath
                 )
-            }
-        })
-    }
-
-
-    override fun retryWhenStatusError() {
-    }
-
-    /**
-     * Uses the view-model overload that takes a refresh flag and has no result callbacks. It is
-     * passed as the close action of the queue progress dialog.
-     */
-    private fun pullTasks(refresh: Boolean) {
-        mViewModel.pullTaskList(refresh, taskType)
+            },
+            position
+        ).show()
     }
 
     /**
